The course study tests can act on, or accept, the wrong row of a course list. When a chapter is already open but the wanted section is scrolled out of view, the row-tapping helper taps the chapter and folds it, so the section disappears. A title elsewhere on the screen can also pass for a list row, and the watched-progress test accepts progress shown beside any section. Row lookups should stay within their list, open chapters should stay open, and progress should be checked against its own section. Cover open chapters with rows above and below the view.

The central problem is the condition in `tapRow` that decides whether to open a chapter. It taps the chapter whenever `row()` is null and a chapter is given. `row()` searches only the views that are shown at that moment, so a null result has two possible meanings: the chapter is folded, or it is open and the section is scrolled out of view. The present code treats both as folded.

In the second case the chapter tap does the opposite of what the helper wants. Tapping an open chapter folds it, the section leaves the list, and the following `scrollTo` looks for a row that no longer exists. The comment there promises that a visible row never triggers a chapter tap, which is accurate, but it also concludes that passing an already open chapter does not fold it, which does not hold in this case.

Take chapter "第一章 数与代数" already open, the list scrolled to its end, and a call for "1.1 整数与分数" with that chapter. If 1.1 is above the view, `row()` is null and `chapter` is not null, so the present lines tap the chapter and fold 1.1 away. With the new lines, `shown(title)` is null as well, but `scrollToRow` walks the items from position 0, finds the row for 1.1 and returns true. The chapter is not tapped, and the section itself is tapped next.

There is a second weakness in the same helper. `row` takes the last shown `TextView` with the right text from the whole screen and never asks whether it belongs to `rv_chapter`. A heading outside the list that repeats a section title would count as the row, and the chapter would then stay folded. The final `tapText` receives only the text, so nothing in `tapRow` ties the view that is tapped to the view that `row` found.

I therefore want one lookup, used for both the chapter and the section, that also requires the view to sit inside the list. `isInside` follows the parents upwards, in the same way as the `generateSequence` in the download picker's `box` function. The tap then goes to exactly the view that this lookup returns. If it returns nothing, `checkNotNull` names the missing title, which is easier to read than a later timeout.

To tell a folded chapter from a scrolled one, I considered comparing the adapter's `itemCount` before and after the chapter tap, and tapping again if it shrank. That is fragile: if opening one chapter folds another, the count can shrink although the right chapter has just opened. Looking for the row before touching the chapter changes nothing in the tree and does not depend on how the list folds.

The walk scrolls to each adapter position, lets the list settle, and checks the attached rows. It reads those rows directly from the view tree rather than through `shownViews`, because a row can be attached and still lie outside the visible part of the screen. `CourseTestKit.scrollTo` still runs afterwards with the stricter lookup, so bringing the row properly into sight remains its job.

If the walk finds nothing, it returns the list to position 0 before answering false. Otherwise the search for the chapter would begin at the end of the list, and I would have to rely on `scrollTo` being able to move upwards, which I would still have to check. A null adapter gives zero positions, so the walk simply answers false. The walk is also skipped when the title is already shown or when no chapter is passed, so those calls do not pay for it.

The watched-progress test has the same confusion between screen and row. It uploads section 101 as finished and section 102 at 30 seconds, but then only waits for "已完成 10分钟" and "00:30/10分钟" to appear somewhere. Nothing connects either text to a section.

Suppose the directory swapped the two, showing "00:30/10分钟" beside 1.1 and "已完成 10分钟" beside 1.2. Both present assertions pass, because both texts are on the screen. With `rowShows`, the row of "1.1 整数与分数" would contain only "00:30/10分钟", the check for "已完成 10分钟" would be false, and the test would fail as it should. I keep the two existing waits and add the row checks after them, so nothing that is checked today is lost.

`rowShows` compares the title exactly but accepts the progress as part of a longer text, since the exact layout of the progress label is not what this test is about. One limit is worth stating: a row means a direct child of the `RecyclerView`. If a list nested all sections of a chapter inside one child, the check would only tie the progress to the chapter. The flat list that the helper's wording suggests is probably what exists, and there the check is precise.

The download picker's `box` function already restricts itself to list rows, but it carries its own copy of the search. I move it onto the shared `rowWith`, so the class has one definition of which row shows a title. It still fails at once when no attached row has the title, now with the title in the message. The global player has the looser form again: it checks that the list has items and, separately, that the chapter title is on the screen. An added check requires a row of that list to show the title.

Two new cases should pin down the chapter behaviour from both directions. The first opens the first chapter, scrolls the list to its end, and asks for 1.1 with its chapter; the player must open on section "101". The second opens the first chapter as well, returns to the top, and asks for "2.3 直播答疑" with the second chapter, whose rows now lie further down; the live room must open.

Whether the rows really leave the view depends on the height of the screen the tests run on, which I still have to check. On a screen tall enough for the whole list, both cases pass without exercising the walk, so they are harmless there but prove less. I do not assert that the row is hidden, because that would tie the tests to a screen size rather than to the behaviour. The only new import is `ViewGroup`, which reading the texts under a row needs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelio.apistub.ApiStub
@@ -81,24 +82,62 @@
         return driver to directory
     }
 
+    /** Whether this view lies somewhere under [group]. */
+    private fun View.isInside(group: View): Boolean =
+        generateSequence(parent) { it.parent }.any { it === group }
+
+    /** The texts of [view] and of everything visible under it, even where it is scrolled off the screen. */
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The attached row of [list] with a text equal to [title], or null if no attached row has one. */
+    private fun rowWith(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in textsUnder(it) }
+
+    /** Whether [text] stands in the very row of [list] that shows [title], not just somewhere on the screen. */
+    private fun rowShows(list: RecyclerView, title: String, text: String): Boolean =
+        rowWith(list, title)?.let { row -> textsUnder(row).any { text in it } } == true
+
+    /**
+     * Walks [list] from its first item until a row shows [title], and leaves it there. If no row
+     * does, the title is in a folded chapter (or missing): the list goes back to its top.
+     */
+    private fun scrollToRow(driver: AppDriver, list: RecyclerView, title: String): Boolean {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            driver.settle(100)
+            if (rowWith(list, title) != null) return true
+        }
+        list.scrollToPosition(0)
+        driver.settle(100)
+        return false
+    }
+
     /** The row of the chapter list showing [title], scrolled to and tapped (a folded chapter is opened first). */
     private fun tapRow(driver: AppDriver, activity: android.app.Activity, title: String, chapter: String? = null) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_chapter)
         // A lambda rather than a value, so every call searches the views shown at that moment,
-        // after scrolling or unfolding. If several shown TextViews carry the title, the last one
-        // in shownViews order wins.
-        val row = { CourseTestKit.shownViews(driver).lastOrNull { (it as? TextView)?.text?.toString() == title } }
-        // The chapter is tapped only while the title is not already shown. A row that is visible
-        // never triggers a chapter tap, so passing a chapter whose rows are already open does not
-        // fold it shut again.
-        if (row() == null && chapter != null) {
-            CourseTestKit.scrollTo(driver, list) { CourseTestKit.shownViews(driver).lastOrNull { (it as? TextView)?.text?.toString() == chapter } }
-            CourseTestKit.tapText(driver, chapter)
+        // after scrolling or unfolding. Only views inside the list count: the same text in a
+        // header is not a row. If several rows carry the text, the last one in shownViews order
+        // wins.
+        val shown = { text: String ->
+            CourseTestKit.shownViews(driver).lastOrNull { (it as? TextView)?.text?.toString() == text && it.isInside(list) }
         }
-        // scrollTo receives the row lambda itself, so it can check again for the row as the list
-        // moves.
-        CourseTestKit.scrollTo(driver, list, row)
-        CourseTestKit.tapText(driver, title)
+        // A title that is not shown may still be in an open chapter, scrolled out of view. The
+        // chapter is tapped only when the whole list has no such row, because tapping an open
+        // chapter would fold it shut.
+        if (chapter != null && shown(title) == null && !scrollToRow(driver, list, title)) {
+            CourseTestKit.scrollTo(driver, list) { shown(chapter) }
+            CourseTestKit.tap(driver, checkNotNull(shown(chapter)) { "the list shows no chapter $chapter" })
+            driver.settle(500)
+        }
+        // scrollTo receives a lambda, so it can check again for the row as the list moves.
+        CourseTestKit.scrollTo(driver, list) { shown(title) }
+        CourseTestKit.tap(driver, checkNotNull(shown(title)) { "the list shows no row $title" })
     }
 
     @Test
@@ -156,7 +195,26 @@
         CourseTestKit.tapText(driver, "第一章 数与代数")
         assertTrue(awaitText(driver, "已完成 10分钟"))
         assertTrue(awaitText(driver, "00:30/10分钟"))
+        // each progress stands in the row of its own section
+        val list = driver.top!!.findViewById<RecyclerView>(R.id.rv_chapter)
+        assertTrue(driver.waitFor { rowShows(list, "1.1 整数与分数", "已完成 10分钟") })
+        assertTrue(driver.waitFor { rowShows(list, "1.2 比与比例", "00:30/10分钟") })
         CourseTestKit.shot(driver, "directory_watched_before")
+    }
+
+    @Test
+    fun aRowAboveTheViewIsTappedWithoutFoldingItsOpenChapter() {
+        val (driver, directory) = openDirectory(1001)
+        val list = directory.findViewById<RecyclerView>(R.id.rv_chapter)
+        assertTrue(awaitText(driver, "第一章 数与代数"))
+        CourseTestKit.tapText(driver, "第一章 数与代数")
+        assertTrue(driver.waitFor { rowWith(list, "1.1 整数与分数") != null })
+        // At the end of the list, 1.1 is above the view on any screen shorter than the list, while
+        // its chapter stays open.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        driver.settle(500)
+        tapRow(driver, directory, "1.1 整数与分数", chapter = "第一章 数与代数")
+        assertEquals("101", await<CoursePlayerActivity>(driver).presenter?.playSectionId)
     }
 
     @Test
@@ -186,6 +244,20 @@
         tapRow(driver, directory, "2.3 直播答疑", chapter = "第二章 几何")
         await<CourseLiveActivity>(driver)
         assertTrue(awaitText(driver, "2.3 直播答疑"))
+    }
+
+    @Test
+    fun aRowBelowTheViewIsTappedWithTheChapterBeforeItOpenToo() {
+        val (driver, directory) = openDirectory(1001)
+        val list = directory.findViewById<RecyclerView>(R.id.rv_chapter)
+        assertTrue(awaitText(driver, "第一章 数与代数"))
+        // The rows of the first chapter push those of the second further down the list.
+        CourseTestKit.tapText(driver, "第一章 数与代数")
+        assertTrue(driver.waitFor { rowWith(list, "1.1 整数与分数") != null })
+        list.scrollToPosition(0)
+        driver.settle(500)
+        tapRow(driver, directory, "2.3 直播答疑", chapter = "第二章 几何")
+        await<CourseLiveActivity>(driver)
     }
 
     @Test
@@ -317,11 +389,9 @@
         val picker = await<CourseDownloadActivity>(driver)
         assertTrue(awaitText(driver, "1.1 整数与分数"))
         val list = picker.findViewById<RecyclerView>(R.id.rv_course_index)
-        // Only rows currently attached to the RecyclerView are searched. A row qualifies if a
-        // shown TextView with the title sits inside it, and first() throws if no such row is on
-        // screen.
-        fun box(title: String, id: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> CourseTestKit.shownViews(driver).any { it is TextView && it.text == title && generateSequence(it.parent) { p -> p.parent }.any { p -> p === row } } }
+        // Only rows currently attached to the RecyclerView are searched, and checkNotNull throws
+        // if none of them shows the title.
+        fun box(title: String, id: Int) = checkNotNull(rowWith(list, title)) { "the list shows no row $title" }
             .findViewById<android.widget.CheckBox>(id)
         CourseTestKit.tap(driver, box("第一章 数与代数", R.id.cb_chapter_check))
         // the chapter's videos are checked and can be downloaded
@@ -413,6 +483,8 @@
         assertTrue(awaitText(driver, "目录"))
         // its chapter page lists the course's sections
         assertTrue(driver.waitFor { (player.findViewById<RecyclerView>(R.id.rv_chapter)?.adapter?.itemCount ?: 0) > 0 })
+        // the chapter title stands in a row of that list, not only somewhere on the player
+        assertTrue(driver.waitFor { player.findViewById<RecyclerView>(R.id.rv_chapter)?.let { rowWith(it, "第一章 论证有效性分析") } != null })
         assertTrue(awaitText(driver, "第一章 论证有效性分析"))
         CourseTestKit.shot(driver, "global_player")
     }
